Saving the age on the edit screen is not safe against a changed or repeated save. The age is read from the spinner when the request is sent and read again when it completes, so if the selection changes in between, the server and the local copy end up with different ages. Nothing stops a second save while the first is still running, and each completion reopens the profile screen and goes back again. While a save is in progress the save action and the age picker should be locked. The age stored locally must be exactly the age that was sent.

Today the save path is entirely inside EditAge. It shows the loading dialog and reads niceSpinner.getText() to build the request. It subscribes and keeps the subscription in the inherited mSubscription. When the request completes, onCompleted reads niceSpinner.getText() a second time and passes that value to Info.setAge. It then finishes any running MyInfoAct, starts a new one and calls onBackPressed. onError dismisses the dialog and shows a toast. Nothing in the class records that a request is running. The save text in the toolbar and the spinner stay fully interactive for the whole time the request is in flight.

Two problems follow. The first is the second read of the spinner. The existing comment states it plainly: the stored age is read from the spinner again at completion. If the spinner's text is different at that moment, the server holds one age and the local Info holds another. Whether the user can reach the spinner during the request depends on Loading.show. It probably shows a modal progress dialog, but if that dialog can be cancelled with the back key, the screen underneath is usable again while the request is still pending. The code itself makes no promise either way.

Here is an example. The user picks 25 and taps save, so the request carries "25". The dialog goes away early, the user opens the spinner and picks 30, and then the first request completes. Under the present lines the server has 25 and Info.setAge stores "30". The profile screen that is started next probably shows 30, which is not what the server has.

The second problem is a repeated save. titleRightToolbar's click listener calls EditAge unconditionally. A second tap that lands before the first request finishes, or after a cancelled dialog, sends a second request and replaces mSubscription with the new subscription. Both subscriptions then call onCompleted, so the sequence of finishing MyInfoAct, starting a new one and calling onBackPressed runs twice. At best that is wasted work. At worst a second profile screen is stacked, or the back press pops more than the user intended.

I want one state that answers "is a save running, and with which age". A private String mSavingAge covers both. It is null when idle and holds the sent age while a request runs. A separate boolean plus a captured string would carry the same information twice and could drift out of step. The single field also keeps the lock and the value in one place, which matches the purpose: the value that is locked in is the value that gets stored.

In EditAge I read the spinner text once into a final local age. I record it through a small setSaving helper, show the dialog and pass age to accountEditAge. The anonymous Observer captures that final local, and onCompleted hands it to Info.setAge in place of a second spinner read. That removes the mismatch by construction. Even if the spinner could still change, the stored value is tied to the request that actually succeeded. The comment above Info.setAge currently says the value is read from the spinner again, which becomes false, so I rewrite it to say the stored age is the one that was sent. The part about it being written before MyInfoAct is started stays true and stays in the comment.

The guard goes at the top of EditAge. If isSaving() reports a running request, the method returns before showing the dialog or touching mSubscription, so the running subscription is never overwritten. I also lock the controls in setSaving. titleRightToolbar and niceSpinner are disabled while a save runs, and the save text is dimmed with setAlpha so the lock is visible. A disabled view does not deliver clicks to its listener, so the early return is a second line of defence. It still matters if a click was already queued, or if some other path calls EditAge, since the method is public.

I considered putting the check only in the toolbar listener. EditAge is public, though, so the protection belongs in the method itself. I also considered routing the click through the empty onClick that the class implements from View.OnClickListener. That would be an unrelated restructuring, and it would not solve anything the inline listener cannot, so onClick stays as it is.

Releasing the lock matters as much as taking it. onError calls setSaving(null) next to Loading.dismiss(). The save text and spinner become enabled and fully opaque again, and the user can pick a different age or retry the same one. That keeps the behaviour the comment in onError describes, and I extend that comment to mention the released lock. onCompleted also calls setSaving(null) after storing the age. The screen then goes back anyway, but leaving the activity in a consistent idle state costs nothing, and it avoids a locked toolbar if the back press does not actually close it for some reason.

Other edge cases are handled as follows. If the activity is recreated mid-request, the new instance starts with mSavingAge null and unlocked controls. BaseActivity probably releases mSubscription on destroy, so no completion would reach the new instance, and starting from idle is correct. The toolbar's back navigation still works during a save. I deliberately do not block leaving the screen, because that would trap the user behind a slow network. Callers are unaffected. MyInfoAct starts this screen with a plain startActivity and no extras, and that still works exactly as before. The request parameters other than the age, the token and the two constant strings, are passed unchanged, so nothing the server relies on moves.

With the new lines, the earlier example goes differently. The user picks 25 and taps save. mSavingAge becomes "25" and the spinner and save text are disabled, so 30 cannot be picked until the request ends. When the request completes, Info.setAge stores "25", which is what the server received. In the double-tap case, the first tap sends "25" and locks. The second tap either hits a disabled view or returns at the guard, so exactly one request runs and the profile screen is restarted once.

A test should pin down several things. After EditAge, titleRightToolbar and niceSpinner are disabled. A second EditAge call while the observable has not terminated makes no new accountEditAge call. After a simulated error, both views are enabled again and a new save is accepted. After a simulated completion, Info.setAge receives the age that was passed to accountEditAge, even if the spinner's text changed in between. One more case is an error followed by a successful retry with a different age: the stored value must be the retried one, which shows that the captured age belongs to each request rather than to the screen.

@@ -45,6 +45,9 @@
     @Bind(R.id.nice_spinner)
     NiceSpinner niceSpinner;
     NickNameModel model;
+    // The age sent by the request that is currently running, or null when no save is in progress.
+    // It is also the value stored locally when that request completes.
+    private String mSavingAge;
 
 
     @Override
@@ -94,22 +97,32 @@
 
     /**
      * Sends the spinner's displayed text as the age, for example "25". The loading dialog shown
-     * first is dismissed in both onCompleted and onError.
+     * first is dismissed in both onCompleted and onError. While the request runs, further calls
+     * are ignored and the save text and the spinner are locked.
      */
     public void EditAge() {
+        // A second save while a request runs would send another request and, on completion, start
+        // MyInfoAct and go back a second time, so it is ignored.
+        if (isSaving()) {
+            return;
+        }
+        // The age is read once, so the request and the locally stored value always agree.
+        final String age = niceSpinner.getText().toString();
+        setSaving(age);
         Loading.show(this, R.string.please_wait_a_moment);
         // The subscription is kept in the inherited mSubscription. Results are observed on the
         // main thread because the callbacks touch views and start activities.
-        mSubscription = Api.get().accountEditAge(mContext, Info.getTOKEN(this), niceSpinner.getText().toString(),
+        mSubscription = Api.get().accountEditAge(mContext, Info.getTOKEN(this), age,
                 "0", "2")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
                         Loading.dismiss();
-                        // The stored age is read from the spinner again at completion, and it is
-                        // written before MyInfoAct is started.
-                        Info.setAge(mContext, niceSpinner.getText().toString());
+                        // The stored age is the one that was sent, not whatever the spinner shows
+                        // now, and it is written before MyInfoAct is started.
+                        Info.setAge(mContext, age);
+                        setSaving(null);
                         // getInstance may return null when no MyInfoAct is open. In that case only
                         // the new one is started.
                         if (MyInfoAct.getInstance()!=null){
@@ -121,9 +134,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the dialog and a toast change, so the user can pick
-                        // again and retry.
+                        // On failure the dialog is dismissed, the lock is released and a toast is
+                        // shown, so the user can pick again and retry.
                         Loading.dismiss();
+                        setSaving(null);
                         Ts.showShort(MyEditAgeAct.this, e.getMessage());
                     }
 
@@ -135,6 +149,23 @@
 
     }
 
+    private boolean isSaving() {
+        return mSavingAge != null;
+    }
+
+    /**
+     * Records the age being saved, or clears it with null. While a save runs, the save text and
+     * the spinner are disabled and the save text is dimmed, so neither can change or repeat what
+     * the running request sends.
+     */
+    private void setSaving(String age) {
+        mSavingAge = age;
+        boolean idle = age == null;
+        titleRightToolbar.setEnabled(idle);
+        titleRightToolbar.setAlpha(idle ? 1f : 0.5f);
+        niceSpinner.setEnabled(idle);
+    }
+
     @Override
     public void onClick(View v) {
     }
